Playback paused by an overlay or by the app going to the background restarts as soon as that cause ends, even if the network no longer allows playing; an overlay closing in the background also starts playback there. In addition, a video refused by the network check when it finishes preparing never continues once a permitted network returns.

An automatic resume should wait until the app is in front and the network permits playing, showing the usual network tip when refused, then continue by itself. A directly requested resume still runs unchecked and settles any pending network wait.

The manager pauses playback for several independent causes and remembers each in its own flag on PlayerState. The buffering flag belongs to the focus pause, the error flag to the background pause, and the completed flag to the network stop. Each cause has its own way back, and the trouble is that most of those ways back look only at their own flag.

In onFocusChanged, losing focus with the buffering flag set clears the flag and calls resume() at once. In onAppForeground, a set error flag is cleared and resume() follows at once too. Neither asks whether the network still permits playing, and the focus path does not ask whether the app is in the background. Only onNetworkChanged shows some care: when the completed flag is set and the started flag says the app is away, it hands the resume over to the error flag instead of playing.

So take a player paused by onAppBackground, with the error flag true, and let the device drop from Wi-Fi to mobile data that the user has not accepted. On return, onAppForeground presently clears the error flag and calls resume(), and the video plays on mobile data. With the new lines the same input reaches checkPlayPermission with request 3, which refuses; the completed flag becomes true for a prepared player and playback stays paused. When a permitted network arrives later, onNetworkChanged finds that flag and continues.

The second example is the overlay. Playback is paused with the buffering flag true, the app goes to the background so the started flag is true, and then focus is lost. Today resume() runs and sound can start behind another app. After the change the buffering flag is cleared, the error flag becomes true and nothing starts, so the next onAppForeground picks the session up again.

The prepare path has the opposite fault: it checks but does not remember. When checkPlayPermission(2, false, false, false) returns false in onPrepared, startPlayback(1) is skipped and no flag records that playback was wanted. A later permitted network change reaches the branch that sends request 9 and then tests getCompleted(), finds false, and leaves the video standing still. The user most likely sees the network tip replaced and nothing else happening.

I want one place that decides what an ended interruption leads to. A private method, resumeAfterInterruption(), asks the two questions in order: is the app in the background, and does the network allow playing. If either answer is unfavourable, it records the wait in the flag whose owner already knows how to continue, error for the foreground and completed for the network. Only when both are fine does it call resume().

The alternative is to put these checks inside resume() itself. I reject that because resume() is public and the program's facade calls it directly, after its own permission check in at least some cases, I assume. Blocking it there would change what an explicit request does. start() also calls resume() for a user action, and that should keep going straight through. The distinction between a requested resume and an automatic one is exactly what the separate method expresses.

The order of the two questions matters. Asking about the background first means no network tip is raised while nobody is looking, and the network is judged at the moment the app returns, when the answer is current. The error flag then leads back through onAppForeground, which clears the started flag before calling the method, so the same wait cannot be recorded again in a circle.

The completed flag has a side effect I have to respect. start() treats it as proof that playback can simply be resumed, and skips Request_ExecutePlay when it is set. If I set it for a player that is not prepared, a tap on play could resume something that was never loaded. So the method stores player.isPrepared() rather than a plain true. With no player attached it skips the network question altogether and calls resume() as the present lines do, which avoids a tip about a video that does not exist.

In onNetworkChanged the inner choice between the error flag and resume() becomes redundant, since the shared method makes the same choice. The permission is then asked twice in a row on that path. Both questions use the same arguments, so they normally agree, and if the network changes in between, the second answer is the better one and the completed flag is put back.

At prepare time I keep the answer in a local and set the completed flag to its negation. A refusal is thereby remembered, and a permitted prepare also wipes a leftover mark, so a stale one cannot restart a video later. The progress loop is still started in both cases. The comment in start() has to say that the flag may now also come from a refusal, because it currently speaks only of a stop.

Because the completed flag is now set in more situations, resume() should clear it. Otherwise a user who resumes directly after a refusal and then pauses would have the video restarted by the next permitted network change. Clearing it in resume() means a direct resume settles the wait. PlayerState presumably drops the flag when a new video begins, as it already has to after a network stop; that still has to be checked.

Two neighbouring matters stay as they are. Focus gained while playback is already paused sets no buffering flag, so a network that returns beneath an overlay can still resume; solving that needs the overlay to be tracked separately and certainty that every focus gain is matched by a loss. The facade also calls resumeIfNeeded, which probably answers to a condition its caller owns, so I do not route it through the new method.

A test should use a fake player and a controllable network and pin down the handovers. Background pause, refused network, foreground: no start, then exactly one start once the network permits it. Overlay pause, background, focus lost: no start until the foreground. Prepare refused, then permitted: playback starts. A direct resume() after a refusal, followed by a pause and a permitted network change, must stay paused. The plain cases, with the app in front and the network fine, should still resume immediately.

@@ -511,14 +511,15 @@
      */
     void onFocusChanged(boolean hasFocus) {
         // Gaining focus while playing sets the buffering flag and stops with reason 4. Losing
-        // focus resumes only if that flag was set, so a pause made any other way is not undone
-        // here.
+        // focus ends that pause only if the flag was set, so a pause made any other way is not
+        // undone here. Playback still waits if the app is in the background or the network
+        // refuses it.
         if (hasFocus && player != null && player.isPlaying()) {
             playState.setBuffering(true);
             stop(4);
         } else if (!hasFocus && playState.getBuffering()) {
             playState.setBuffering(false);
-            resume();
+            resumeAfterInterruption();
         }
     }
 
@@ -542,8 +543,9 @@
         // networks.
         playState.setPlaying(DebugFlags.verbose);
         playState.setSeeking(false);
-        // Playback resumes directly when a stop marked the state completed or the player is
-        // prepared. Otherwise the callback is asked to load it through Request_ExecutePlay.
+        // Playback resumes directly when the state is marked completed, because the network
+        // stopped or refused playback, or when the player is prepared. Otherwise the callback is
+        // asked to load it through Request_ExecutePlay.
         boolean result = playState.getCompleted() || player != null && player.isPrepared();
         if (result) {
             playState.setCompleted(false);
@@ -586,17 +588,12 @@
         if (checkPlayPermission(3, false, false, false)) {
             if (player != null && player.isPrepared()) {
                 notifyListener(9, null);
-                // A completed flag set by an earlier network stop is cleared. Playback resumes
-                // unless the started flag is set, in which case the error flag is set and
-                // onAppForeground resumes later.
+                // A completed flag means that playback is waiting for a permitted network. The
+                // wait is over, so the flag is cleared; in the background the resume is handed
+                // over to onAppForeground.
                 if (playState.getCompleted()) {
                     playState.setCompleted(false);
-                    if (playState.getStarted()) {
-                        playState.setError(true);
-                    } else {
-                        //直接resume
-                        resume();
-                    }
+                    resumeAfterInterruption();
                 }
             } else {
                 if (playState.getSeeking()) {
@@ -712,8 +709,34 @@
      * 恢复播放
      */
     public void resume() {
+        // A direct resume settles any pending network wait, so a later network change does not
+        // restart a video that was paused again in the meantime.
+        playState.setCompleted(false);
         // Resuming uses startBy 0, so nothing is restarted when the player is already playing.
         startPlayback(0);
+    }
+
+    /**
+     * 中断结束后自动恢复播放, 如果仍有其他原因不允许播放, 则记录下来等待该原因结束
+     *
+     * Used when one cause of a pause has ended. Unlike resume, which carries out a direct
+     * request, this checks the causes that may still hold and leaves the resume to them.
+     */
+    private void resumeAfterInterruption() {
+        // In the background nothing may start. The error flag makes onAppForeground come back
+        // here, and the network is judged at that time.
+        if (playState.getStarted()) {
+            playState.setError(true);
+            return;
+        }
+        // A refusal has already sent its tip. The completed flag makes onNetworkChanged resume
+        // later. It is set only for a prepared player, because start takes it as a sign that
+        // nothing has to be loaded.
+        if (player != null && !checkPlayPermission(3, false, false, false)) {
+            playState.setCompleted(player.isPrepared());
+            return;
+        }
+        resume();
     }
 
     /**
@@ -772,12 +795,14 @@
      * APP FRONT
      */
     void onAppForeground() {
-        // Resumes only if onAppBackground or prepare set the error flag, so a pause made by the
-        // user stays paused.
+        // Resumes only if the error flag marks playback as waiting for the foreground, so a pause
+        // made by the user stays paused. The started flag is cleared first, because
+        // resumeAfterInterruption would otherwise keep waiting. The network may have changed in
+        // the meantime and can still refuse the resume.
         playState.setStarted(false);
         if (playState.getError()) {
             playState.setError(false);
-            resume();
+            resumeAfterInterruption();
         }
     }
 
@@ -1040,9 +1065,12 @@
                 playState.setError(true);
                 stop(1);
             } else {
-                // Playback starts only if the network check with request 2 allows it. The progress
-                // loop is started either way.
-                if (checkPlayPermission(2, false, false, false)) {
+                // Playback starts only if the network check with request 2 allows it. A refusal is
+                // kept in the completed flag, so onNetworkChanged can start the video once the
+                // network permits it. The progress loop is started either way.
+                final boolean allowed = checkPlayPermission(2, false, false, false);
+                playState.setCompleted(!allowed);
+                if (allowed) {
                     startPlayback(1);
                 }
                 setProgressTimer(true);
